SettingsRowContent accepts any integer as its mode, and a value that stands for none of its four bodies silently draws the last settings row. The screen then shows a plausible but wrong row, and nothing tells a developer why. Log a warning that gives the bad value and shows which code supplied it, without flooding the log. What gets drawn must stay the same.

The class comment gives a meaning to modes 0 to 3 only, but the constructor takes any Int for mode and checks nothing. The else branch in invoke then serves mode 3 and every other unmatched value alike, as its own comment says. A wrong constant therefore produces a well-formed settings row with the wrong label and tags, and no exception or log entry points to the mistake.

The else branch looks like the obvious place for a warning, but I prefer the constructor. By the time invoke runs, the caller is probably the composition machinery, so a stack trace taken there would say little about who chose the number. In an init block, the code that passed the mode is still on the stack, so I attach a Throwable to the log record. I do not want to reject the value with an exception, because a caller that gets a usable row today would then crash. The cost is that an instance is reported even if it is never drawn, which is acceptable because the value is wrong either way.

Composable code can build such objects again on each recomposition, so an unconditional warning could repeat many times. I keep a set of the mode values already reported and log each value only the first time. The set is synchronized, since I cannot rule out construction on more than one thread. The limitation is that two call sites passing the same bad value yield one trace, so the second site shows up only after the first is corrected. The message contains the mode and the accepted range but not title, because that string may be user content and does not help to find the fault. I use java.util.logging, which is part of the standard library and also works in a plain JVM test.

With mode 7, the present constructor stores 7 and says nothing, and invoke falls through to the else branch. Under the new lines, the first construction logs "Unknown mode 7, expected 0 to 3; it draws as mode 3" with a stack trace. A second construction with 7 logs nothing, and the else branch still draws the same row. With mode 3, the range check passes and nothing is logged, so valid instances pay only for that comparison. A negative value such as -1 is also outside the range and is reported in the same way.

A test can attach a Handler to the logger named SettingsRowContent and construct instances directly. It should pin down that modes 0 to 3 produce no record, that an unknown mode produces exactly one WARNING containing the value and a non-null thrown, and that repeating the value adds none. The set lives as long as the class does, so each test case needs its own unknown value. The class comment and the comment in the else branch should both mention the report, so that a reader of either knows the fallback is no longer silent.

@@ -16,7 +16,8 @@
 
 /**
  * Composable bodies of the confirmation dialog and its settings rows; [mode] picks the body:
- * 0 the dialog content, 1 the dialog surface, 2 and 3 the two settings rows.
+ * 0 the dialog content, 1 the dialog surface, 2 and 3 the two settings rows. Any other mode draws
+ * as 3 and is logged as a warning.
  */
 class SettingsRowContent(
     @JvmField val title: String,
@@ -25,6 +26,36 @@
     @JvmField val state: d0.Y<*>,
     @JvmField val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the mode.
+        if (mode !in FIRST_MODE..LAST_MODE) {
+            reportUnknownMode(mode)
+        }
+    }
+
+    private companion object {
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 3
+
+        private val logger = java.util.logging.Logger.getLogger("SettingsRowContent")
+
+        // Unknown modes already logged. Instances can be rebuilt on every recomposition, so each
+        // value is logged only once.
+        private val reportedModes: MutableSet<Int> =
+            java.util.Collections.synchronizedSet(HashSet<Int>())
+
+        private fun reportUnknownMode(mode: Int) {
+            if (reportedModes.add(mode)) {
+                logger.log(
+                    java.util.logging.Level.WARNING,
+                    "Unknown mode $mode, expected $FIRST_MODE to $LAST_MODE; it draws as mode $LAST_MODE",
+                    Throwable("Constructed here")
+                )
+            }
+        }
+    }
 
     /**
      * receiver is read only in mode 1, where it is the modifier; every branch returns Unit.
@@ -196,7 +227,8 @@
             }
             else -> {
                 // Every mode other than 0, 1 and 2 draws this row, which mirrors mode 2 with
-                // another label and tags 8 and 10.
+                // another label and tags 8 and 10. Only mode 3 is meant to arrive here; the
+                // constructor has already reported any other value.
                 val composer = composerArg as d0.r_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
